When the donation foundation layout does not match what the binding expects, the failures are hard to trace. A child with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. The missing-view message can itself fail if the id cannot be resolved to a name. Each of these failures should name the id or layout involved and the types concerned. Exception types and the existing missing-view text should stay the same.

The binding does three things that can go wrong at runtime: it attaches the inflated root to a parent, it fetches three children by id, and it casts the root to ConstraintLayout. Only one of these failure modes gets a useful message today: a missing child. That case is reported as "Missing required view with ID: " followed by the resource name of the id that failed first. Every other failure surfaces as whatever exception the JVM or the platform happens to throw, and those messages carry none of the context needed to tell what went wrong in the layout.

The weakest spot is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `ImageView iconImage` or `RadioGroup optionGroup` puts an implicit cast into the assignment. If someone changes the view with id `R.id.a3` from a RadioGroup to, say, a LinearLayout, the lookup succeeds and returns a non-null view, so the non-null check is never reached. The assignment then throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved or which layout was being bound. The root cast `(ConstraintLayout) rootView` has the same problem, and the header comment's promise that bind casts the root after the lookups does not tell anyone which layout's root was wrong.

The second gap is in inflate. The comment already admits that a true attachToParent needs a non-null parent, but nothing checks it. With a null parent, `parent.addView(root)` throws a NullPointerException with no message. I want to keep the exception type, because a caller catching NullPointerException today should keep catching it. The exception should simply carry a message that says attachToParent was true and parent was null for store_layout_donation_foundation. The check stays after the inflate call, where addView used to fail, so nothing about the order of work changes.

The third gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)`. If that id cannot be resolved through the root's resources, the call throws Resources.NotFoundException. The original problem, a missing child, is then replaced by an unrelated resource error. I would rather fall back to printing the id in hex, so the NullPointerException with its existing prefix is always the exception that comes out. This needs `android.content.res.Resources` imported. I am putting the fallback in a small private helper, because the new type-check messages need the same id-to-name step.

For the child type checks I have two options. I could wrap each assignment in a try/catch for ClassCastException and rethrow with more detail, but that is clumsy three times over. It would also catch casts I did not mean to catch. Instead I will hold each lookup result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a private generic helper. The helper takes the root, the child, the id and the expected class, checks `expected.isInstance(child)`, and returns `expected.cast(child)`. On a mismatch it throws a ClassCastException naming the described id, the actual class and the expected class. The exception type matches what the implicit cast threw before, so callers see no difference in type, only in message. Because the check runs right after each lookup, the order is unchanged: a missing `R.id.N0` is still reported before anything about `R.id.a3` is looked at. The comment above the labelled block still holds, since `id` keeps holding whichever lookup failed first.

For the root I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The cast stays last, after all three lookups, as the inline comment says, and I will reword that comment to mention the check. The header comment also needs mending so it no longer describes bind as only finding children and casting the root.

Two examples show the change. First, binding a view whose `R.id.a3` child is a LinearLayout. Today that ends in a ClassCastException whose message mentions only LinearLayout and RadioGroup. With the new lines it reads "View with ID com.store:id/a3 is a android.widget.LinearLayout, expected android.widget.RadioGroup", assuming the id resolves to that name. Second, calling inflate with a null parent and attachToParent true. Today that is a message-less NullPointerException from addView. With the new lines it is a NullPointerException whose message states that attachToParent is true but parent is null for store_layout_donation_foundation.

Some edge cases need care. Subclasses must still pass. A Button or EditText under `R.id.q3` is a TextView, and `isInstance` accepts it exactly as the old implicit cast did, so no layout that binds today stops binding. A successful bind returns the same object built from the same views. The missing-view message keeps its exact prefix and only changes when the resource name cannot be found, where it used to throw a different exception altogether. The attachToParent false path, including a null parent, is untouched.

Tests should cover a few things. A child of the wrong type for each of the three ids should produce a ClassCastException whose message contains that id's name and both class names. A root that is a FrameLayout should name the layout and ConstraintLayout. inflate with a null parent and attachToParent true should produce a NullPointerException with the new message. A missing `R.id.N0` should still produce exactly "Missing required view with ID: " plus its name. Finally, a Button in the TextView slot should still bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the donation foundation layout: a ConstraintLayout root with an image, a RadioGroup and a
  * description text. inflate creates the root unattached, adds it to the parent when asked, and
- * passes it to bind. bind looks up the three children by id in order, throws a
- * NullPointerException naming the first one missing, and then casts the root.
+ * passes it to bind. bind looks up the three children by id in order, checking each one's type as
+ * it is found, throws a NullPointerException naming the first one missing, and then checks and
+ * casts the root. A wrong type is reported as a ClassCastException naming the id or layout and
+ * both classes.
  */
 package com.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent, which may be null, only provides layout parameters.
     View root = inflater.inflate(R.layout.store_layout_donation_foundation, parent, false);
-    // Needs a non-null parent when true, as addView is called on it directly.
+    // Needs a non-null parent when true, as addView is called on it directly; a null parent is
+    // reported by name rather than failing without a message inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for store_layout_donation_foundation");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,28 +77,57 @@
     // whichever failed first.
     missingId: {
       id = R.id.N0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.a3;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
+      View optionView = ViewBindings.findChildViewById(rootView, id);
+      if (optionView == null) {
         break missingId;
       }
+      RadioGroup optionGroup = requireType(rootView, optionView, id, RadioGroup.class);
 
       id = R.id.q3;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionView, id, TextView.class);
 
-      // The cast happens last, after all three lookups have passed.
+      // The root is checked and cast last, after all three lookups have passed, so a wrong root
+      // type is named in the message instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of store_layout_donation_foundation is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StoreLayoutDonationFoundationBinding((ConstraintLayout) rootView, iconImage,
           optionGroup, descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type the binding exposes, naming the id on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
